The two ways of parsing Filters, from a token stream and from a JsonNode tree, each carry their own copy of the rules for reporting a bad field and for checking the required fields at the end, so a change to one copy can silently miss the other. The walks over the fields are also more roundabout than they need to be: the streaming loop advances in several places, and the tree loop looks up each value by a name it has just been given. Please remove that duplication and simplify both loops. Accepted input, results, exceptions and logged messages must stay the same.

The class has two private parseInternal methods, one fed by a JsonParser and one by a JsonNode. They have to differ in how they reach a field, but they should not differ in what they do once a field has failed or once every field has been read. At present both of those steps are written out twice, so the contract of a Filters object lives in two places.

The first repeated step is the report. Each catch block calls ServiceTypesProxy.getInstance().exception with the field name followed by the same long sentence about failing to parse and trying to continue. Nothing ties the two sentences together, so a reworded message on one path leaves the other behind, and whoever searches the logs then has two texts for one kind of failure.

The second is the finish. Both methods call JsonParsingUtils.checkNotNull on text, then on filterList, and then return builder.build(). That pair of checks is the definition of which fields are required. If a third required field ever arrives, it has to be added to both methods, and a missed one would probably surface as the wrong exception on one path only, which is hard to notice.

The streaming loop has a different awkwardness. It calls parser.nextToken() before the loop, again in the branch that skips tokens that are not field names, and a third time at the bottom, all for the same purpose of moving on. A reader has to check that every route through the body reaches exactly one of them. Inside the body it also calls nextToken() and ignores the result, only to ask getCurrentToken() for the same token right afterwards.

I turn that loop into a for loop whose header holds the first advance, the isInsideObject test and the step. The branch for other tokens is then a bare continue, which still runs the step, and the catch block falls through to it as before. The value token comes straight from nextToken(), which in Jackson returns the token it has just moved to. At the end of the input that is null, and getCurrentToken() gives null there as well, so truncated input takes the same route.

The tree loop asks for root.fieldNames() and then calls root.get for each name. Iterating root.fields() hands over the name and the value together, so the second lookup disappears. This is safe because throwIfNotObject has already run on the root, and for an object node both iterations go over the same entries in the same order. It needs only the java.util.Map import.

For the shared steps I add two private methods on Parser, reportFieldFailure and buildChecked. They sit on the parser and not on Builder because checkNotNull takes the parser itself as its second argument, and keeping the call inside Parser means this is still the same object. Builder.build() is public and has its own behaviour for null fields, so I do not want to push the JSON checks into it and alter what direct users of the builder get. buildChecked declares the same exceptions as the tree method.

I considered going further and driving both paths through one switch on the field name. The value sources have different types and the sub-parsers are called with different arguments, so that would need an extra abstraction over the parser and the node just to serve two fields. That costs more reading than it saves. The call to parser.skipChildren() in the streaming catch block also stays where it is and still runs before the report, since the tree has nothing to skip and the helper should not need to know which path called it.

Take the input {"text":"Genre","filterList":[]}. In the streaming method today the advance before the loop lands on the field name text, the ignored nextToken() lands on the string value, and getCurrentToken() reads it back. After the field is handled, the line at the bottom moves to filterList. With the new loop the header lands on the same field name, fieldValueToken is VALUE_STRING directly from nextToken(), and the header step moves to filterList. Both end with text equal to Genre and an empty list, and both checks pass.

Now take {"filterList":[]}, where text is missing. Today each method leaves builder.text null and its own checkNotNull call rejects the object, naming text. Afterwards both methods reach buildChecked, which makes the same call with the same name, and text is still checked before filterList. An object with both fields missing therefore still complains about text first. The report text is copied word for word, with the field name in front, so a failing filterList still logs a message that starts with filterList failed to parse.

Callers should notice nothing. BrowsePage and Page construct Filters.Parser from an object mapper, and that constructor keeps its signature, as do the public parse methods and the public Builder fields. One comment in the tree method refers to the null checks below, which will no longer be there, so it has to point to buildChecked instead. The note on why the checks wait until every key has been read belongs with the helper, where it covers both callers.

A test should feed the same JSON through both parse methods and expect equal results: the fields in either order, an unknown key holding a nested object between them, and an empty filterList. It should also pin that a missing or null text is rejected on both paths, and that a field breaking the contract is reported once, with the same message whichever path read it. For the streaming side, a bad value followed by a good field is the case most worth having, because it proves that the loop resumes at the next key.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -128,29 +129,47 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
         
+        /**
+         * Reports a field whose value breaks the JSON contract, with the same message for both
+         * parse paths. The caller then goes on with the next field, and buildChecked decides
+         * whether the object as a whole is accepted.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Filters so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Last step of both parse paths: rejects a Builder that lacks a required field, then builds.
+         * Call it only after every key has been read, because either field may come last in the
+         * object or may have been left null by a reported failure.
+         */
+        @Nonnull
+        private Filters buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            JsonParsingUtils.checkNotNull(builder.filterList, this, "filterList");
+            return builder.build();
+        }
+        
         @Nonnull
         private Filters parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // The parser must already be on the object's START_OBJECT token when this method is
             // called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            JsonToken currentToken = parser.nextToken();
             
             // Stops at the matching END_OBJECT; nested values are consumed whole inside the
-            // switch, so the loop sees only this object's own tokens.
-            while (JsonValidator.isInsideObject(currentToken)) {
+            // switch, so the loop sees only this object's own tokens. Only the loop header moves
+            // on to the next key.
+            for (JsonToken currentToken = parser.nextToken();
+                    JsonValidator.isInsideObject(currentToken);
+                    currentToken = parser.nextToken()) {
                 if (currentToken != JsonToken.FIELD_NAME) {
                     // Skip anything that isn't a field name.
-                    currentToken = parser.nextToken();
                     continue;
                 }
                 String currentFieldName = parser.getCurrentName();
-                
-                // Process the value corresponding to the FIELD_NAME
-                parser.nextToken();
-                // The current token is now the first token of the value, such as START_ARRAY for
-                // filterList.
-                JsonToken fieldValueToken = parser.getCurrentToken();
+                // The first token of the value, such as START_ARRAY for filterList.
+                JsonToken fieldValueToken = parser.nextToken();
                 try {
                     switch (currentFieldName) {
                         case "text": {
@@ -176,18 +195,11 @@
                     // Moves past the rest of the failing value when the parser is still on its
                     // opening token, so parsing resumes at the next key.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing Filters so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, currentFieldName);
                 }
-                
-                currentToken = parser.nextToken();
-            }
-            
-            // Run after every key has been read, because either field may come last in the object
-            // or may have been left null by a logged failure.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.filterList, this, "filterList");
-            
-            return builder.build();
+            }
+            
+            return buildChecked(builder);
         }
         
         @Nonnull
@@ -195,11 +207,12 @@
             // Any root that is not an object is rejected before a Builder is created.
             JsonParsingUtils.throwIfNotObject(root, "Filters");
             final Builder builder = new Builder();
-            Iterator<String> fieldNames = root.fieldNames();
-            
-            while (fieldNames.hasNext()) {
-                String currentFieldName = fieldNames.next();
-                JsonNode fieldValue = root.get(currentFieldName);
+            Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+            
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String currentFieldName = field.getKey();
+                JsonNode fieldValue = field.getValue();
                 try {
                     switch (currentFieldName) {
                         case "text": {
@@ -218,15 +231,13 @@
                         }
                     }
                 } catch (JsonContractException e) {
-                    // The failure is logged and the loop moves on; the null checks below decide
-                    // whether the object as a whole is accepted.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing Filters so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failure is logged and the loop moves on; buildChecked decides whether
+                    // the object as a whole is accepted.
+                    reportFieldFailure(e, currentFieldName);
                 }
             }
             
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.filterList, this, "filterList");
-            return builder.build();
+            return buildChecked(builder);
         }
         
         @Override
